A failed song download is hard to diagnose, and some failures leave the download service in a bad state. An address that is not HTTP (an ftp: link, say) crashes the whole run. When that happens the song's "downloading" notification stays stuck, the remaining songs are skipped, and the downloaded list never gets the move request. A copy that breaks halfway leaves a partial file in the download folder. Non-200 answers are stored without any log entry. The error log never says which queue row failed or at what step.

Every failure should end cleanly and record its status as today. It should also say which row, address and file it concerns.

The service walks every queue row whose status is not 200. For each row it posts an ongoing notification keyed by the row id, calls fetch, stores fetch's values in the row and then cancels the notification. After the loop it closes the cursor. fetch opens the connection with a straight cast to HttpURLConnection and reads the response code. On a 200 it copies the body into a file named after the row id and the last path segment. Any IOException turns the status into 491, and the only log line is "download failed: " plus the address.

Several failure paths are handled badly. The cast runs outside any catch that applies to it. A row whose address has an ftp: or file: scheme gets a connection that is not an HttpURLConnection, so a ClassCastException escapes fetch and then onHandleIntent. The cancel after the update never runs, so the ongoing notification for that row stays forever. The cursor is never closed, and the rows after it are never tried. The DOWNLOAD_MOVE broadcast is not sent either, even though the comment promises it is sent even when nothing was fetched.

The second problem is the partial file. When NetUtils.copy fails halfway, the row is stored as 491 with no path, but the half-written 7_a.mp3 stays in the download folder. Nothing refers to it, and until a later retry overwrites it, it looks like a song. The close sequence has a smaller leak as well. The input stream is obtained before the FileOutputStream is constructed, so if the output file cannot be created the input stream is never closed. If in.close() throws, out.close() is skipped. The connection is never disconnected on any path.

The third problem is the messages. A 404 or 500 answer is stored as its status with no log at all. The one error message gives neither the row id nor the step that failed, so a bad address, a refused connection and a full disk all look the same in the log.

I want the status values to stay exactly as they are. The status column is stored, and the query "status<>200" plus DownloadReceiver probably rely on those numbers. So every failure still maps to 491 or to the HTTP status that came back, and only the cleanup and the wording improve. I considered the finer-grained failure codes the number 491 hints at, such as separate values for file errors and bad addresses. I decided against them because that would change what saved rows mean. I also avoid reading getResponseMessage for the non-200 log. It can throw an IOException, and the catch would then overwrite a stored 404 with 491.

In fetch, the non-HTTP case becomes an explicit check on the URLConnection. The row is logged with its id and address and then returns 491, the same value a MalformedURLException gives. MalformedURLException gets its own catch ahead of the IOException catch, so an unknown scheme or a null address is reported as a bad address rather than a generic failure. A non-200 answer gets a warning naming the row, the status and the address. The stored value stays the raw status, so the row is retried on the next run as before.

For the file, I move the naming of the target file inside the copy section, after the input stream has been opened. That way a file reference is held only once the input stream is open. The streams become nested try/finally blocks: the output stream is always closed, and the input stream is closed even when the output file cannot be created. In the IOException catch, a non-null file means the failure happened after the input stream was opened. The message then names the path and the partial file is deleted. If deletion itself fails, that gets its own warning. Deleting is safe because the row never stores a path on failure. The only earlier file with that name would come from a previous failed attempt of the same row. A finally block disconnects the connection when one was opened.

In onHandleIntent, the loop sits inside a try whose finally closes the cursor. The update sits inside a try whose finally cancels the row's notification. The broadcast line stays after the outer finally, so its comment about being sent for an empty or null query is still true. fetch no longer throws for bad addresses, so the realistic failures now reach the broadcast. An exception from the content resolver itself still propagates as it does today, but it no longer leaves a stuck notification or an open cursor.

The log tag stays "MusicZilla", now held in a constant because several messages use it. The comment above the status variable changes to say that 491 also covers addresses that are not HTTP. The comment in the catch now also mentions the deleted partial file.

Take row 7 with an ftp: address. Today the cast throws a ClassCastException. Notification 7 stays ongoing, the cursor leaks, rows 8 and later are skipped and no DOWNLOAD_MOVE is sent. With the new lines the log reads "download 7 failed: not an HTTP address: " plus the address. Row 7 gets status 491, notification 7 is cancelled, the loop continues and the broadcast goes out. Now take row 7 fetching a.mp3 where the copy fails midway. Today 7_a.mp3 stays partly written and the log says only "download failed: " plus the address. Now the log names row 7 and the full path of 7_a.mp3, the file is deleted, and the row is stored as 491 with no path, as before. A 404 for row 7 is stored as 404 in both versions, but now it also logs "download 7 failed: HTTP 404: " plus the address.

DownloadReceiver starts the service with a plain intent, and the test drives onHandleIntent directly, so nothing about how the service is called changes. A test should pin down three things. A queue row with a non-HTTP address ends with status 491 and the DOWNLOAD_MOVE broadcast is still sent. A row after it in the queue is still processed. No ongoing notification remains once the run ends.

@@ -28,7 +28,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Fetches every queued song not yet done into the download folder, on a worker thread, then has
@@ -37,6 +39,8 @@
 public class DownloadService extends IntentService {
 	/** The status of a row whose fetch failed before any answer came. */
 	private static final int STATUS_UNKNOWN_ERROR = 491;
+	/** The log tag of every download message. */
+	private static final String TAG = "MusicZilla";
 
 	public DownloadService() {
 		super("DownloadService");
@@ -47,24 +51,32 @@
 		NotificationManager notificationMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Failed rows keep a non-200 status, so each later run tries them again.
 		Cursor cursor = getContentResolver().query(DownloadQueue.CONTENT_URI, null, "status<>200", null, null);
-		while (cursor != null && cursor.moveToNext()) {
-			long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-			String url = cursor.getString(cursor.getColumnIndexOrThrow("uri"));
-			Uri rowUri = ContentUris.withAppendedId(DownloadQueue.CONTENT_URI, id);
-			PendingIntent list = PendingIntent.getBroadcast(this, 0,
-					new Intent("muzilla.intent.action.DOWNLOAD_LIST", rowUri, this, DownloadReceiver.class), 0);
-			// The row id doubles as the notification id, so each song has its own entry until the
-			// cancel below.
-			notificationMgr.notify((int) id, new Notification.Builder(this)
-					.setSmallIcon(android.R.drawable.stat_sys_download)
-					.setContentTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")))
-					.setContentText(getString(R.string.notification_downloading))
-					.setContentIntent(list).setOngoing(true).build());
-			getContentResolver().update(rowUri, fetch(url, id), null, null);
-			notificationMgr.cancel((int) id);
-		}
-		if (cursor != null) {
-			cursor.close();
+		try {
+			while (cursor != null && cursor.moveToNext()) {
+				long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+				String url = cursor.getString(cursor.getColumnIndexOrThrow("uri"));
+				Uri rowUri = ContentUris.withAppendedId(DownloadQueue.CONTENT_URI, id);
+				PendingIntent list = PendingIntent.getBroadcast(this, 0,
+						new Intent("muzilla.intent.action.DOWNLOAD_LIST", rowUri, this, DownloadReceiver.class), 0);
+				// The row id doubles as the notification id, so each song has its own entry until the
+				// cancel below.
+				notificationMgr.notify((int) id, new Notification.Builder(this)
+						.setSmallIcon(android.R.drawable.stat_sys_download)
+						.setContentTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")))
+						.setContentText(getString(R.string.notification_downloading))
+						.setContentIntent(list).setOngoing(true).build());
+				try {
+					getContentResolver().update(rowUri, fetch(url, id), null, null);
+				} finally {
+					// Cancelled even when the update throws, so no ongoing entry is left behind
+					// for a song that is no longer being fetched.
+					notificationMgr.cancel((int) id);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		// Sent even when nothing was fetched or the query returned null.
 		sendBroadcast(new Intent("muzilla.intent.action.DOWNLOAD_MOVE", DownloadQueue.CONTENT_URI, this, DownloadReceiver.class));
@@ -75,33 +87,61 @@
 	 */
 	private ContentValues fetch(String url, long id) {
 		ContentValues values = new ContentValues();
-		// fetch returns the HTTP status, or 491 if it throws, and adds the path, type and time
-		// only when the file was written on a 200.
+		// fetch returns the HTTP status, or 491 if the address is not HTTP or any step throws, and
+		// adds the path, type and time only when the file was written on a 200.
 		int status = STATUS_UNKNOWN_ERROR;
+		HttpURLConnection conn = null;
+		File file = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			URLConnection connection = new URL(url).openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				Log.e(TAG, "download " + id + " failed: not an HTTP address: " + url);
+				values.put("status", STATUS_UNKNOWN_ERROR);
+				return values;
+			}
+			conn = (HttpURLConnection) connection;
 			status = conn.getResponseCode();
 			if (status == 200) {
-				// The row-id prefix keeps songs with the same file name apart. For example, row 7
-				// fetching a.mp3 writes 7_a.mp3 in the download folder.
-				File file = new File(Constants.getAppDownloadDir() + id + "_" + Uri.parse(url).getLastPathSegment());
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
 				try {
-					NetUtils.copy(in, out);
+					// The row-id prefix keeps songs with the same file name apart. For example, row 7
+					// fetching a.mp3 writes 7_a.mp3 in the download folder.
+					file = new File(Constants.getAppDownloadDir() + id + "_" + Uri.parse(url).getLastPathSegment());
+					OutputStream out = new FileOutputStream(file);
+					try {
+						NetUtils.copy(in, out);
+					} finally {
+						out.close();
+					}
 				} finally {
 					in.close();
-					out.close();
 				}
 				values.put("_data", file.getAbsolutePath());
 				values.put("mimetype", conn.getContentType());
 				values.put("lastmod", file.lastModified());
+			} else {
+				// The status is stored as it came, so the row is tried again on the next run.
+				Log.w(TAG, "download " + id + " failed: HTTP " + status + ": " + url);
 			}
+		} catch (MalformedURLException e) {
+			Log.e(TAG, "download " + id + " failed: bad address: " + url, e);
+			status = STATUS_UNKNOWN_ERROR;
 		} catch (IOException e) {
-			Log.e("MusicZilla", "download failed: " + url, e);
 			// Overrides a response code that was already read. For example, a 200 whose copy
-			// failed is stored as 491 with no path.
+			// failed is stored as 491 with no path, and the partly written file is deleted.
+			if (file == null) {
+				Log.e(TAG, "download " + id + " failed: " + url, e);
+			} else {
+				Log.e(TAG, "download " + id + " failed while writing " + file.getAbsolutePath() + ": " + url, e);
+				if (file.exists() && !file.delete()) {
+					Log.w(TAG, "could not delete partial download " + file.getAbsolutePath());
+				}
+			}
 			status = STATUS_UNKNOWN_ERROR;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		values.put("status", status);
 		return values;
